A relation binding can only be pointed at its linked file and search field through its constructors. Once `reset()` clears them, nothing can set them again, so the binding cannot be re-pointed as its documentation promises. Callers also cannot read back which linked file and search field are in use.

Today the linked file name (`relatedFile`) and the field searched in it (`indexField`) are filled only by the constructors. The string constructor lowercases and normalizes each part with `StringUtils.normalize`. The five-argument one stores the parts as given. `reset()` sets `relatedFile`, `indexField` and `valueField` back to null and is documented as preparing the binding to point at something else. The only setter that exists is `setFieldName`, and of the three names it touches only `valueField`.

So after a reset, `relatedFile` stays null. `resolveSource` then looks up a file and a query under a null name, and `getValue` falls through to `DEFAULT_VALUE` for every record. The only way out is to build a new binding object. The binding's key, alias and enabled state are also computed from these names, so they cannot follow a re-pointed relation either.

I want a public method that sets both the linked file and the search field, following `setFieldName`. It normalizes the names the way the string constructor does, so "Client" and "IDClient" become the lowercase normalized names. It then recomputes the enabled state from whether the linked source resolves and actually has the search field. It also clears `alias`, as `setFieldName` does, so it is rebuilt from the new names. I set both names in one call rather than through two setters, because a search field only makes sense together with its file, and checking the field against a stale file would give a wrong enabled state. `setFieldName` stays exactly as it is, so setting the value field is still a separate step.

For edge cases, a null file or field name is stored as null rather than throwing. In that case the binding is disabled, and `resolveSource` is not consulted with a null name. I also add plain getters for the two names so callers can inspect the relation. `JoinBinding` inherits these members and defines none of the same names, so it is unaffected.

A test should reset a binding and call `setRelation("Client", "IDClient")`. It should then check that `getRelatedFile()` and `getIndexField()` return the normalized lowercase forms. It should also check that the binding is disabled when no file named "client" is open.

@@ -166,6 +166,17 @@
   }
 
   /**
+   * repositionne la relation sur un autre fichier lié et une autre rubrique de recherche (par exemple apres reset).
+   */
+  public void setRelation(String sRelatedFile, String sIndexField) {
+    relatedFile = sRelatedFile != null ? StringUtils.normalize(sRelatedFile.toLowerCase()) : null;
+    indexField = sIndexField != null ? StringUtils.normalize(sIndexField.toLowerCase()) : null;
+    final DataFile sdf = relatedFile != null ? (DataFile) resolveSource() : null;
+    setEnabled(sdf != null && indexField != null && sdf.findField(indexField) != null);
+    alias = null;
+  }
+
+  /**
    * fixe le nom du champ du fichier lié portant la valeur du binding.
    */
   @Override
@@ -199,6 +210,20 @@
     return valueField;
   }
 
+  /**
+   * retourne le nom du fichier lié.
+   */
+  public String getRelatedFile() {
+    return relatedFile;
+  }
+
+  /**
+   * retourne le nom du champ recherché dans le fichier lié.
+   */
+  public String getIndexField() {
+    return indexField;
+  }
+
   // ////////////////////////////////////////////////////////////////////////////////
 
   /**
